When a payment page fails to load after sign-on has succeeded, the user is left on the web view's built-in error page with no way to try again. Only sign-on failures get the "网络错误" view with a retry click. A failed page should show that same view, and clicking it should reload the page that failed rather than repeat sign-on. Pressing back from the error view, with the title bar or the hardware key, should dismiss it and leave the failed page, and should never be a dead press. A failed entry page must not wipe the browsing history.

The screen has two stages that can fail. First comes the sign-on call, then the page loads inside the web view. The first stage is covered: payCallback closes the loading dialog and calls showError with a listener that runs queryPayOrder again. The second stage has nothing comparable. The WebViewClient handles onPageFinished but does not override onReceivedError, so a dropped connection after sign-on leaves the browser's own error page and no retry control from the activity.

It also does something misleading in onPageFinished. As I understand the platform, that callback fires for a failed main page too, with the failing URL. The present condition looks only at the URL text, so a failed entry page counts as reached, and webView.clearHistory runs. The user then sees an error page and has also lost the pages that back could have returned to.

The natural hook is onReceivedError. I choose the older signature with errorCode, description and failingUrl. The platform reports only main-page failures through it, and from API 23 the default body of the request-based version forwards main-frame errors to it. That spares me a frame check, so a broken image inside a good page does not cover the page. It also avoids depending on classes that only exist from API 23, which matters because I would have to check which SDK the project compiles against.

What the retry click should do depends on which stage failed. Always calling queryPayOrder would be the cheapest option, but it throws the user back to the entry page even when the failure is three pages deep in a payment. So I want to remember the address that failed in one nullable field, failedUrl. Null means there is no failed page and the retry belongs to sign-on; anything else is the page to load again. A separate boolean would only add a second thing to keep in step.

For the reload itself I prefer loadUrl with the stored address over webView.reload. A reload of a page that was reached by a form post asks whether to resend the form, and the platform's default answer is not to, which would leave the loading dialog up with nothing happening. More importantly, on a payment screen I do not want a retry to repeat a post. A plain load never resends form data; at worst the server probably answers with its own message.

The view itself should be the same one sign-on uses, with the same code -1 and text. payCallback spells out that showError block twice, and a third copy for page failures would be silly. I fold them into one method that closes the dialog and shows the view, with one listener that asks the failedUrl question at click time. For sign-on errors to keep rerunning queryPayOrder, the field has to be null when payCallback reports them, so the hideError call at the top of callBack becomes a call that hides the view and forgets the failed address together.

Take a concrete run. Sign-on answers {"token":"abc"}, the entry URL ending in token=abc is loaded, and the connection drops. Under the present lines, onPageFinished matches the entry pattern, closes the dialog and clears the history, and the user is looking at a built-in error page. Under the new lines, onReceivedError stores the URL ending in token=abc and shows "网络错误"; onPageFinished sees the same URL in failedUrl and leaves the history alone; a click clears the field, shows the dialog and loads that URL again. If this second load succeeds, failedUrl is null, so the entry handling runs as it does today.

That last step shows why the field must be cleared before the reload and not after it. If it kept the old address, a successful retry would still be taken for a failure and the history would never be cleared. The same applies when the user goes back and later opens the same page again, so back has to clear it as well.

Back needs attention for another reason. Both handlers step through the web view's history without touching the error view, so with the view up, the page underneath would move while the error stayed on top. The two handlers also carry identical branches on examHistoryReached. I move that branch into one method which first clears the failure, and both handlers call it. As a side effect, a sign-on error that appears over an already open page is dismissed by back too, which is what a user would expect.

Once back hides the error view, it must actually go somewhere. goBackSkippingPaygate calls goBackOrForward(-2) whenever the previous entry ends in /paygate.html, without checking that two entries exist. With history [home, paygate.html, result] at index 2 it lands on home, and that stays. With [paygate.html, result] at index 1, the target would be index -1, and the web view ignores an out-of-range step, so the press does nothing. With my change that would uncover the built-in error page and leave the user stuck there.

I therefore compute the number of steps, 2 past the gateway page and 1 otherwise, and compare it with the current index. At index 1 with the gateway behind it, 1 is less than 2 and the activity finishes, which is what the title-bar handler already does when there is no history. At index 2, 2 is enough and the step goes ahead. For ordinary pages goBackOrForward(-1) is the same move as goBack. I keep the skip at a single gateway entry, since chains of them are a separate question.

A few edges remain. If a retry fails again, onReceivedError simply stores the address and shows the view once more. If the platform ever hands over a null failingUrl, the retry falls back to sign-on, which still leads to the entry page. An address that can never load, such as an unknown scheme, will show the error view on every retry, but back gets the user out. Pages that arrive with an HTTP error status are not covered, because they are loads that completed and the server's own message may be useful.

I rely on two things in the base activity that I should confirm: that the error view covers the web view, and that hideError is harmless when nothing is shown. The second is very likely, since callBack already calls hideError on every response, including the first one. I should also check on a device that a failed page takes its own place in the history, so that one step back leaves it. The class is opened by intent from PayMainActivity, and nothing about how it is started changes.

Tests should pin down the decisions more than the view. A page failure followed by a click loads exactly the failing address and does not start sign-on; a sign-on failure followed by a click starts sign-on. A failed entry page leaves the history intact, and a successful retry of it clears the history. Both back paths hide the error view, [home, paygate.html, result] still lands on home, and [paygate.html, result] closes the activity.

@@ -5,7 +5,8 @@
  * loads the exam URL built from ServerUrls. The token and the examHistoryReached flag are shared
  * by the navigation callbacks, both back handlers and reloadPayUrl. File uploads from the page
  * open PhotoPickerActivity, and onActivityResult hands the chosen path to whichever pending
- * ValueCallback was stored.
+ * ValueCallback was stored. A page that fails to load is covered by the same error view as a
+ * failed sign-on, and failedUrl decides which of the two steps the retry click repeats.
  */
 package com.elvitor.easylife.activity.servicewindow;
 
@@ -72,6 +73,12 @@
 	 */
 	private boolean examHistoryReached = false;
 	private String examHistoryPath = "";
+	/**
+	 * Address of the page whose load failed, or null while no page failure is pending. It is
+	 * cleared before every retry and back step, so a later successful load of the same address is
+	 * not taken for a failure.
+	 */
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +162,22 @@
 				}
 
 				// Reaching either entry page closes the loading dialog and clears history, so back
-				// navigation cannot return to pages before it.
-				if (url.replace(" ", "").contains(homepageUrl) ||
-					url.replace(" ", "").endsWith(orglistUrl)) {
+				// navigation cannot return to pages before it. A failed load ends here with its own
+				// URL too, but it has not reached the page, so the history is kept.
+				if (!url.equals(failedUrl) &&
+					(url.replace(" ", "").contains(homepageUrl) ||
+					url.replace(" ", "").endsWith(orglistUrl))) {
 					dismissLoadingDialog();
 					webView.clearHistory();
 				}
+			}
+
+			// This signature reports failures of the page itself only, not of images or scripts
+			// inside it, so a page that is merely incomplete stays visible.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedUrl = failingUrl;
+				showRetryView();
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -243,12 +260,7 @@
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoBack()) {
-					if (examHistoryReached) {
-						examHistoryReached = false;
-						reloadPayUrl();
-					} else {
-						goBackSkippingPaygate();
-					}
+					stepBackInPage();
 				} else {
 					finish();
 				}
@@ -297,18 +309,74 @@
 	}
 
 	/**
+	 * Closes the loading dialog and shows the error view shared by sign-on and page failures. The
+	 * step to repeat is chosen when the view is clicked, not when it is shown.
+	 */
+	private void showRetryView() {
+		dismissLoadingDialog();
+		showError(-1, "网络错误", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedStep();
+			}
+		});
+	}
+
+	/**
+	 * Loads the failed page again, or reruns the sign-on if no page failure is pending. The page
+	 * is fetched with a plain loadUrl, so form data that led to it is never sent twice.
+	 */
+	private void retryFailedStep() {
+		if (failedUrl == null) {
+			queryPayOrder();
+			return;
+		}
+
+		String url = failedUrl;
+		clearLoadFailure();
+		showLoadingDialog();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Hides the error view and forgets the failed page.
+	 */
+	private void clearLoadFailure() {
+		failedUrl = null;
+		hideError();
+	}
+
+	/**
+	 * Back step shared by the title bar and the hardware key, called only while the WebView has
+	 * history. The error view is hidden first, so it does not stay on top of the page that back
+	 * returns to.
+	 */
+	private void stepBackInPage() {
+		clearLoadFailure();
+		if (examHistoryReached) {
+			examHistoryReached = false;
+			reloadPayUrl();
+		} else {
+			goBackSkippingPaygate();
+		}
+	}
+
+	/**
 	 * Steps back one page, or two if the previous entry is paygate.html. For example, with history
-	 * [home, paygate.html, result] at index 2, goBackOrForward(-2) lands on home. At index 0 it
-	 * does nothing.
+	 * [home, paygate.html, result] at index 2, goBackOrForward(-2) lands on home. With
+	 * [paygate.html, result] at index 1 there is no page left to land on, so the activity closes.
+	 * At index 0 it does nothing.
 	 */
 	private void goBackSkippingPaygate() {
 		WebBackForwardList mWebBackForwardList = webView.copyBackForwardList();
-		if (mWebBackForwardList.getCurrentIndex() > 0) {
-			String historyUrl = mWebBackForwardList.getItemAtIndex(mWebBackForwardList.getCurrentIndex() - 1).getUrl();
-			if (historyUrl.endsWith("/paygate.html")) {
-				webView.goBackOrForward(-2);
+		int currentIndex = mWebBackForwardList.getCurrentIndex();
+		if (currentIndex > 0) {
+			String historyUrl = mWebBackForwardList.getItemAtIndex(currentIndex - 1).getUrl();
+			int steps = historyUrl.endsWith("/paygate.html") ? 2 : 1;
+			if (currentIndex >= steps) {
+				webView.goBackOrForward(-steps);
 			} else {
-				webView.goBack();
+				finish();
 			}
 		}
 	}
@@ -319,18 +387,13 @@
 		// or sso_error "true" all end in the error view, whose click reruns queryPayOrder.
 		@Override
 		public void callBack(String response) {
-			hideError();
+			// Forgetting any failed page here makes the retry click repeat the sign-on.
+			clearLoadFailure();
 			if (response != null && response.startsWith("{")) {
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.has("sso_error") && "true".equals(jsonObject.getString("sso_error"))) {
-						dismissLoadingDialog();
-						showError(-1, "网络错误", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								queryPayOrder();
-							}
-						});
+						showRetryView();
 						return;
 					}
 
@@ -361,13 +424,7 @@
 				}
 			}
 
-			dismissLoadingDialog();
-			showError(-1, "网络错误", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					queryPayOrder();
-				}
-			});
+			showRetryView();
 		}
 	};
 
@@ -438,12 +495,7 @@
 		// The back key is consumed only while the WebView has history; otherwise the default
 		// handling closes the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			if (examHistoryReached) {
-				examHistoryReached = false;
-				reloadPayUrl();
-			} else {
-				goBackSkippingPaygate();
-			}
+			stepBackInPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
